The template list adapter describes its two fixed rows through bare numbers. The checks for 0, 1 and 2 and the subtraction of 2 recur in the count, the item lookups, the title, the check mark and the edit icon, and the check mark choice is a long switch that spells out the same show-or-hide pair three times. Anyone touching the fixed rows has to find and match every spot. Please make the row layout readable and stated once, with every row showing, returning and opening exactly what it does today.

The adapter puts two built-in rows in front of the supplied templates, and nothing in the code says so by name. The fact appears as a 2 in the count, as `position <= 1` in `getItem` and `getItemId`, as `position == 0` and `position == 1` for the titles, as `position >= 2` for the check mark and the edit icon, and as `position - 2` at every lookup. Each of these is correct, but they are one fact written in several forms, and a reader has to work out that they agree.

The count shows the habit most plainly. It asks whether the list size is at most zero and answers 2 in that case, otherwise the size plus 2. A size is never negative, so the first branch only covers zero, where the size plus 2 is 2 anyway. The condition decides nothing, and the comment above it has to explain that both branches mean the same. A plain sum says it without help.

The check mark is the heaviest part. The switch on `lastUsedTemplateId` has three branches, and each carries its own pair of `setVisibility` calls, with the default branch needing the `GONE` call twice because of its nested condition. Under all of it sits one yes-or-no question: is this row the one that was last used? The visibility follows from that answer, so I want the question asked once and the visibility set once.

What ties the numbers together is that the built-in rows are really a short list of titles. If I hold the two title texts in an array, its length is the number of built-in rows, its index is the row position, and no separate count can drift away from it. I prefer this to three integer constants for the first row, the second row and the count, because those would still leave the title chain in `getView` and would give a maintainer three values to keep consistent.

On top of the array I need two small private helpers. `isBuiltInRow` compares a position with the array length, and `templateAt` does the subtraction before reading the list. With these, `getItem`, `getItemId`, the title and the edit icon all read as the same sentence: a built-in row gets its fixed answer, any other row asks its template. The subtraction then lives in one place only.

A third helper, `isLastUsedRow`, takes over the decision the switch makes. The built-in rows use their own position as their id, so for ids 0 and 1 the answer is whether the position equals the id. For any other id the answer is whether the row is a template row and its template has that id. `getView` turns the result into `VISIBLE` or `GONE` with one conditional, and it still does so on every bind, so a recycled row cannot keep an old mark.

It is tempting to go further and simply compare the id with the template's id on every row past the built-in ones. That changes a result. Today, if a template in the list happens to carry id 1 and the last used id is 1, only row 1 is marked, because case 1 never looks at the list. A looser test would mark that template's row as well. I keep the built-in ids as a separate first question so that this stays so.

The range test on the id needs a lower bound too. A negative id goes to the default branch today and is compared with the templates, and nothing in these lines rules such an id out. If I wrote only that the id is below the array length, a negative id would be taken for a built-in one and matched against positions, which never succeeds, and a template with that id would lose its mark. So the test asks for zero or more as well.

Take a last used id of 7 and a list whose third template has id 7. For row 4 the present code enters the default branch, sees that 4 is at least 2, reads `templateList.get(2)`, finds 7 and shows the mark. With the helpers, 7 is outside the built-in ids, row 4 is not a built-in row, `templateAt(4)` reads index 2, the ids match and the mark shows. For row 1 with the same id, the present code falls to the outer else and hides the mark; the new code stops at `isBuiltInRow(1)` and hides it too.

Now take three templates and no last used template, so the id stays at its starting value of 0. The count is 5 under the present condition, since 3 is above zero and 3 plus 2 is 5, and it is 5 as the array length plus the size. Row 0 gets the mark through case 0 today and through `position == lastUsedTemplateId` afterwards, and rows 1 to 4 hide it both ways. With an empty list the count is 2 in either form.

The edit icon's click handler deserves some care. It could hold on to the template found while binding, which looks tidier, but it reads the list at the moment of the click today. The adapter is built by `HlVideoCaptureView` with a list that the view keeps as its own field, so that list can probably change between bind and click. I leave the lookup inside `onClick` and route it through `templateAt`, so the same entry is read at the same time as before.

The listener also goes on being set for every row, including the built-in ones where the icon is `GONE`. A click there would look for index -2 or -1 and fail, but a hidden icon receives no clicks. Skipping the listener on those rows would be a different way of working, and it gains nothing for readability. I only reword the comment above it, because it talks about a subtraction that is no longer written at that spot.

The array brings one new temptation, which is to add a third title and expect everything to follow. The rows would follow, but id 2 would then mean a built-in row, while a saved last used template may already have that id. The order of the titles matters in the same way. I put this next to the array, since that is where someone would make the mistake, and I add no mechanism for it, because no third row is wanted.

A test should pin the results and not the helpers. It should check a count of 2 for an empty list and 5 for three templates, a null item and id -1 on rows 0 and 1, and the fourth template on row 5 of a longer list. For the mark, it should cover ids 0, 1 and a template's id, plus the case of a listed template whose id is 1, where only row 1 may be marked. The two title texts are worth asserting as well, since they move.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class TemplateListAdapter extends BaseAdapter {
+    /**
+     * Titles of the built-in rows, indexed by row position. The position is also the id under which
+     * a built-in row is known as the last used template, so adding or reordering entries changes
+     * the meaning of ids that may already be saved.
+     */
+    private static final String[] BUILT_IN_TITLES = {
+            "hL Template 30s",
+            "hL Single shoot 30s"
+    };
+
     private LayoutInflater inflater;
     private HlVideoCaptureView hlVideoCaptureView;
     Context mContext;
@@ -46,22 +56,22 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size plus the two built-in rows, e.g. an empty list yields 2
-        // and three templates yield 5.
-        return templateList.size() <= 0 ? 2 : templateList.size() + 2;
+        // The built-in rows are always present, e.g. an empty list yields 2 and three templates
+        // yield 5.
+        return BUILT_IN_TITLES.length + templateList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Built-in rows have no backing object, so rows 0 and 1 return null, while row 5 returns
         // templateList.get(3).
-        return position <= 1 ? null : templateList.get(position - 2);
+        return isBuiltInRow(position) ? null : templateAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // -1 marks the two built-in rows; every other row uses its template's own id.
-        return position <= 1 ? -1 : templateList.get(position - 2).getId();
+        return isBuiltInRow(position) ? -1 : templateAt(position).getId();
     }
 
     @Override
@@ -82,12 +92,10 @@
         }
 
         //Setting Template Name
-        if (position == 0) {
-            holder.templateTitle.setText("hL Template 30s");
-        } else if (position == 1) {
-            holder.templateTitle.setText("hL Single shoot 30s");
+        if (isBuiltInRow(position)) {
+            holder.templateTitle.setText(BUILT_IN_TITLES[position]);
         } else {
-            holder.templateTitle.setText(templateList.get(position - 2).getName());
+            holder.templateTitle.setText(templateAt(position).getName());
         }
 
         //Setting Check Marks
@@ -96,58 +104,50 @@
         if (lastUsedTemplate != null) {
             lastUsedTemplateId = lastUsedTemplate.getId();
         }
-        // Ids 0 and 1 stand for the two built-in rows; any other id is compared with the template
-        // at position - 2, e.g. id 7 checks row 4 when templateList.get(2).getId() is 7. Every
-        // branch sets the visibility, so a recycled row never keeps the previous row's mark.
-        switch (lastUsedTemplateId) {
-            case 0: if (position == 0) {
-                        holder.imgCheckMark.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imgCheckMark.setVisibility(View.GONE);
-                    }
-                break;
-            case 1: if (position == 1) {
-                        holder.imgCheckMark.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imgCheckMark.setVisibility(View.GONE);
-                    }
-                break;
-            default: if (position >= 2) {
-                        if (lastUsedTemplateId == templateList.get(position - 2).getId()) {
-                            holder.imgCheckMark.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.imgCheckMark.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.imgCheckMark.setVisibility(View.GONE);
-                    }
-                break;
-        }
-        
+        // Set on every bind, so a recycled row never keeps the previous row's mark.
+        boolean lastUsed = isLastUsedRow(position, lastUsedTemplateId);
+        holder.imgCheckMark.setVisibility(lastUsed ? View.VISIBLE : View.GONE);
+
         //Setting Edit Option and Action
-        if (position >= 2) {
-            if (templateList.get(position - 2).canUserEdit()) {
-                holder.imgTempalteEdit.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgTempalteEdit.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imgTempalteEdit.setVisibility(View.GONE);
-        }
+        boolean editable = !isBuiltInRow(position) && templateAt(position).canUserEdit();
+        holder.imgTempalteEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        // The click reads position - 2, which needs position 2 or more; that holds on the rows
-        // where the edit icon is visible. onEditClicked runs before the edit activity starts.
+        // The click looks up the row's template, which only template rows have; the edit icon is
+        // visible on no other row. onEditClicked runs before the edit activity starts.
         holder.imgTempalteEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hlVideoCaptureView.onEditClicked();
                 Intent inEditTemplate = new Intent(mContext, EditTemplateActivity.class);
-                inEditTemplate.putExtra("EDIT_TEMPLATE", templateList.get(position - 2));
+                inEditTemplate.putExtra("EDIT_TEMPLATE", templateAt(position));
                 mContext.startActivity(inEditTemplate);
             }
         });
 
         return convertView;
+    }
+
+    private static boolean isBuiltInRow(int position) {
+        return position < BUILT_IN_TITLES.length;
+    }
+
+    /**
+     * Returns the template shown at a row after the built-in ones, e.g. row 4 shows
+     * templateList.get(2).
+     */
+    private CustomTemplates templateAt(int position) {
+        return templateList.get(position - BUILT_IN_TITLES.length);
+    }
+
+    /**
+     * Ids 0 and 1 stand for the built-in rows and never match a listed template; any other id is
+     * compared with the template of the row, e.g. id 7 matches row 4 when templateAt(4) has id 7.
+     */
+    private boolean isLastUsedRow(int position, int lastUsedTemplateId) {
+        if (lastUsedTemplateId >= 0 && lastUsedTemplateId < BUILT_IN_TITLES.length) {
+            return position == lastUsedTemplateId;
+        }
+        return !isBuiltInRow(position) && lastUsedTemplateId == templateAt(position).getId();
     }
 
     public static class ViewHolder {
